Twitter login reports success with a bundle that never holds the user's email address, so an app that needs one to match or create an account has to ask the user again. Let an app opt in to receiving the address under "email" in the success bundle. A login must still succeed when no address can be obtained, and apps that do not opt in must see no difference.

When authorization succeeds, the present code puts the session's user name in the bundle under both "name" and "nickname", adds "updatetime", and immediately calls callback.onSuccess(29, bundle). Nothing on that path asks for an email address. The session is only at hand inside this success method, so this is the natural point to ask for the address, before the result goes out. The Twitter SDK already offers this on the client the class holds: TwitterAuthClient has a requestEmail method that takes the session and a callback of its own.

I make it opt-in with a public boolean field, requestEmail, false by default. The class already exposes authClient as a public field, so a second one fits better than a new constructor, which would touch how handlers are created. The default matters for two reasons: the lookup is probably another network round trip, which delays the success report, and Twitter only hands out addresses to apps that have been granted the email permission. An app without that permission should not pay for a request that is bound to fail. The flag is read when authorization succeeds, so it has to be set before then, in practice before performShare is called.

The main decision is what a failed lookup means. By then the user has authorized the app and the session exists, so passing the failure on as onError would turn a good login into a bad one over an optional detail. I therefore report success in both outcomes and simply leave "email" out when there is nothing to put in it. The same goes for an account that yields a null or empty address: the key stays absent, so a caller only needs to check whether it is there. The null check on callback moves into a small reportSuccess helper that all paths share, which also means that check happens at the moment of delivery, after the lookup has finished. The bundle goes to the lookup as a final parameter, so the nested callback can capture it at any Java source level.

Take a user named "anna" whose address is anna@example.com. Today the bundle has "name" and "nickname" set to "anna" and no "email" key. With the flag off that remains so, and onSuccess is still called straight away. With the flag on, the same bundle also carries "email" set to anna@example.com, and onSuccess arrives once the lookup answers. If the lookup fails, the flag makes no difference to the contents: "anna" twice, an update time and no "email".

A test with a stubbed authClient should pin down four things: with the flag off, requestEmail is never called on the client; with it on and an address returned, the bundle contains it; with an empty address or a failed lookup, onSuccess still runs with 29 and the key is missing; and in every case onSuccess runs exactly once and onError not at all. "updatetime" is set before the lookup starts, so it keeps marking the authorization and not the later delivery.

@@ -25,6 +25,9 @@
 
     private static final String TAG = "pnv";
     public TwitterAuthClient authClient;
+    // Set before performShare to have the user's address added to the success bundle as "email".
+    // The Twitter app needs the email permission; without an address the key is left out.
+    public boolean requestEmail = false;
 
     public TwitterLogin(Context context) {
         super(context);
@@ -55,6 +58,33 @@
                 bundle.putString("name", session.getUserName());
                 bundle.putString("nickname", session.getUserName());
                 bundle.putString("updatetime", String.valueOf(System.currentTimeMillis()));
+                if (requestEmail) {
+                    addEmail(session, bundle);
+                } else {
+                    reportSuccess(bundle);
+                }
+            }
+
+            // The user is already logged in at this point, so a failed lookup still counts as
+            // success, only without the address.
+            private void addEmail(TwitterSession session, final Bundle bundle) {
+                authClient.requestEmail(session, new Callback<String>() {
+                    @Override
+                    public void success(Result<String> result) {
+                        if (result.data != null && !result.data.isEmpty()) {
+                            bundle.putString("email", result.data);
+                        }
+                        reportSuccess(bundle);
+                    }
+
+                    @Override
+                    public void failure(TwitterException exception) {
+                        reportSuccess(bundle);
+                    }
+                });
+            }
+
+            private void reportSuccess(Bundle bundle) {
                 if (callback != null) {
                     callback.onSuccess(29, bundle);
                 }
